The confirm-parent-account screen is a yes/no question, but the binding only hands out the two buttons separately. Every screen that uses it has to wire two click listeners and work out for itself which one means "this is a parent account". That is repetitive and easy to get backwards. The binding should let a caller register one callback that receives the answer as a true/false value, and clear it again just as simply. The buttons must stay public and keep working as they do today for code that wires them directly.

Today the class holds the root ConstraintLayout, the two MaterialButtons noButton and yesButton, and the nested ContactUsBinding. Its getRoot returns the layout, and nothing else is offered beyond the two inflate overloads and bind. The screen exists to ask a single question with two answers, yet the binding treats the answer buttons as two unrelated widgets. A caller who wants the answer has to call setOnClickListener on each button and decide which callback means yes. Nothing in the binding ties "yes" to true, so every caller repeats that mapping, and a swapped pair of listeners would compile and run without complaint.

What I want is a small callback type nested in the binding, with one method that takes a boolean: true when the yes button is tapped, false when the no button is tapped. A setter on the binding takes an instance of it and installs click listeners on both buttons that forward the matching value. Passing null clears the click listeners from both buttons, so a fragment can detach its handler in one call, for example when its view is torn down.

I considered keeping the listener in a field and wiring the buttons once in the private constructor. That would make every binding install click listeners as soon as bind runs, even for callers that never ask for them. It would also change what a button does when a caller only uses the existing public fields. Installing the listeners only inside the setter leaves bind, inflate and the constructor exactly as they are. A binding nobody calls the setter on behaves as it does now.

I also considered a Runnable per answer, one for yes and one for no. A single boolean callback fits the screen better, because the question has exactly two answers and callers usually branch on the result anyway. The name of the boolean parameter, isParentAccount, documents which way round the mapping goes.

The buttons stay public final fields, so direct wiring still works. The interaction has to be spelled out, though. Calling the setter replaces any click listener a caller had set directly on noButton or yesButton. A later direct setOnClickListener on one button replaces the forwarding listener for that button only. I put that in the setter's documentation so nobody is surprised when mixing the two styles. Clearing with null calls setOnClickListener(null) on both buttons. On a View that removes the listener but leaves the view clickable, which matches what a MaterialButton is by default anyway.

For the listener objects I use anonymous View.OnClickListener classes. The file already imports View, and the parameter is final so the inner classes can capture it regardless of the language level the module compiles with. No new import is needed, because Nullable is already imported from androidx.annotation. The header comment describes what the class exposes, so I extend it to mention the single answer callback.

As an example, take a fragment that registers a callback and the user taps the yes button. Under the present code, nothing happens unless the fragment had wired yesButton itself. With the setter in place, the forwarding listener on yesButton calls onAnswer(true). A tap on noButton calls onAnswer(false). If the fragment then calls the setter with null, a tap on either button does nothing, because both click listeners have been cleared. Registering a second callback replaces the first on both buttons at once, so only the newest one receives answers.

A test should inflate or bind the layout, register a recording callback and call performClick on each button. It should check that yes records true and no records false, with exactly one call per click. It should then pass null, click both buttons again and check that nothing more is recorded. A last case should register one callback and then a second, and check that only the second sees clicks. The existing exception for a missing view in bind stays untouched, and so does the order in which the ids are resolved.

@@ -3,7 +3,9 @@
  * ContactUsBinding for the contact section. inflate creates the tree and passes it to bind. bind
  * resolves five ids in order under the root and stops at the first missing one with an exception
  * naming it. The contact section is found as a plain view and then bound by ContactUsBinding.bind,
- * so that binding runs as part of this one.
+ * so that binding runs as part of this one. Callers that only need the answer can register one
+ * callback for both buttons, which reports true for yes and false for no, instead of wiring each
+ * button on its own.
  */
 package app.binding;
 
@@ -35,6 +37,13 @@
   @NonNull
   public final ContactUsBinding contactUsLayout;
 
+  /**
+   * Receives the answer chosen on this screen: true for the yes button, false for the no button.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean isParentAccount);
+  }
+
   private ConfirmParentAccountBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton noButton, @NonNull MaterialButton yesButton,
       @NonNull ContactUsBinding contactUsLayout, @NonNull Guideline guidelineConfirmParentAccountHorizontal,
@@ -49,6 +58,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, so callers handle the answer in a single place.
+   * Passing null removes the click listeners from both buttons. Listeners set directly on noButton
+   * or yesButton are replaced, and a later direct call replaces this one for that button only.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      noButton.setOnClickListener(null);
+      yesButton.setOnClickListener(null);
+      return;
+    }
+    noButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(false);
+      }
+    });
+    yesButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(true);
+      }
+    });
   }
 
   @NonNull
